On the trade records screen, once a user has confirmed a time range, nothing on the screen takes them back to the unfiltered list. They can only swap one range for another, or leave and open the screen again. The toolbar icon also looks the same whether or not a range applies, so a short list can be mistaken for the full one. Please let a long press on that icon drop the range and reload everything, and make the icon visibly different while a range is active. Behaviour with no range set should stay as it is.

The range lives in two string fields, `startTime` and `endTime`. They begin empty, which is the state in which no filter applies, and they are sent as they stand. The only place that moves them away from that state is `onConfirm`, which writes `beginData2.toString()` and `endData2.toString()`. A `Long` turned into a string is never empty, so once a range has been confirmed, no later confirmation can restore the unfiltered state. Whatever the popup hands back, the fields keep holding digits for as long as this fragment instance lives.

The second half of the problem is that nothing shows this. `initView` sets one image on `iv_right_icon`, and `onConfirm` only stores the values and calls `autoRefresh()`. A user who picked a narrow range and scrolled for a while has no hint on the icon that records are being held back. A way to clear the range is of little use if people cannot tell that one is set, so I treat the cue and the clearing as one feature.

For the gesture I choose a long press on the icon that already opens the popup. A reset button inside the popup would be easier to discover, but it belongs to `TimeSelectPopWindow`, and its listener would need a new callback that any other screen using it would probably have to implement. Having a plain tap clear an active range would break the common case of moving from one range straight to another. The long press leaves the tap alone and keeps the whole change in this fragment.

The long-click listener returns what `clearTimeRange` returns, and that matters. With no range set it returns false, so Android does not count the long press as handled and still delivers the click on release, which opens the popup just as a slow press does today. With a range set it returns true, so the popup does not open on top of the reload. The method also leaves early when there is nothing to clear, so a stray long press never causes a pointless request.

Take a user who confirms 1546300800000 to 1548979199000. Under the present lines the fields become "1546300800000" and "1548979199000", the list refreshes, and a later long press on the icon merely opens the popup again. Under the new lines the same confirmation also tints the icon. A long press then sets both fields back to "", removes the tint and calls `autoRefresh()`, so the next query carries the same two empty values as the first one after opening the screen.

For the cue I use a colour filter on the existing image instead of a second drawable, since that needs no new resource. The colour is the platform's `holo_orange_light`, read through `ContextCompat`; whether it stands out well against the toolbar background still has to be checked on a device. `updateFilterIcon` derives the tint from the fields every time, and I call it from `initView` as well as after confirming and clearing. If the view is rebuilt while the fragment instance keeps its range, the icon then matches the fields again.

Clearing goes through `autoRefresh()`, exactly as confirming does, so it restarts from the first page by the same route. It also shares that route's limits: if the layout declines an automatic refresh while another load is running, the fields change but the reload probably waits for the next pull. That applies to confirming a range already, and I would rather keep the two paths alike than treat only one of them specially. The comments on the fields and at the top of the file say a range sticks once confirmed, so both need to mention clearing.

The project data screen opens this fragment through `newInstance()` with no arguments, and that stays valid because a fresh instance has no range and an untinted icon. A test should confirm a range, long press the icon, and check that the next request carries empty `startTime` and `endTime` and that the colour filter is gone. A second case should long press with no range set and check that the popup still opens and no extra request goes out.

@@ -3,13 +3,15 @@
  * time range picked from a drop-down popup. Refresh and load-more set `pageIndex` and `tag`, then
  * `queryData` sends the page, size and time range. The response callback reads `tag` to decide
  * whether to replace or append into `beanList`, which the adapter shares. Confirming a range
- * stores `startTime`/`endTime` and triggers a refresh, so every later page uses that range. `tag`
+ * stores `startTime`/`endTime` and triggers a refresh, so every later page uses that range until
+ * another one is confirmed or a long press on the toolbar icon clears it. `tag`
  * must be set before `queryData` runs, because the callback reads it only when the response
  * arrives.
  */
 package com.fentera.zbt.moudle.user.plan
 
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.google.gson.Gson
@@ -45,8 +47,8 @@
     // attached only once.
     private var timeSelectPopWindow: TimeSelectPopWindow? = null
 
-    // Both stay empty until a range is confirmed and are sent as-is; after that they hold the
-    // popup's Long values as strings.
+    // Both are empty while no range is set and are sent as-is; a confirmed range is held as the
+    // popup's Long values in string form, and clearTimeRange empties both again.
     private var startTime = ""
     private var endTime = ""
 
@@ -77,6 +79,9 @@
         iv_right_icon.visibility = View.VISIBLE
         iv_right_icon.setImageResource(R.mipmap.ico_tran_screen)
         iv_right_icon.setOnClickListener(this)
+        // With no range set the long press is left unhandled, so the normal click still follows.
+        iv_right_icon.setOnLongClickListener { clearTimeRange() }
+        updateFilterIcon()
         mAdapter = TradeDataAdapter(_mActivity, beanList)
         view!!.recyclerview.let {
             it.setHasFixedSize(true)
@@ -177,6 +182,40 @@
     }
 
     /**
+     * 是否已选择时间段
+     */
+    private fun hasTimeRange(): Boolean {
+        return startTime.isNotEmpty() || endTime.isNotEmpty()
+    }
+
+    /**
+     * 清除时间段
+     */
+    private fun clearTimeRange(): Boolean {
+        // Returns whether there was a range to clear, which tells the long press if it was handled.
+        if (!hasTimeRange()) {
+            return false
+        }
+        startTime = ""
+        endTime = ""
+        updateFilterIcon()
+        smartRefreshLayout.autoRefresh()
+        return true
+    }
+
+    /**
+     * 更新筛选图标
+     */
+    private fun updateFilterIcon() {
+        // The icon is tinted only while a range is active.
+        if (hasTimeRange()) {
+            iv_right_icon.setColorFilter(ContextCompat.getColor(_mActivity, android.R.color.holo_orange_light))
+        } else {
+            iv_right_icon.clearColorFilter()
+        }
+    }
+
+    /**
      * 选择时间段
      */
     private fun showTimeSelectPopWindow() {
@@ -188,6 +227,7 @@
                 override fun onConfirm(beginData2: Long, endData2: Long) {
                     startTime = beginData2.toString()
                     endTime = endData2.toString()
+                    updateFilterIcon()
                     smartRefreshLayout.autoRefresh()
                 }
             })
